The menu tests spell out the same page check over and over: a long assertEquals comparing Phone.page("...") with Phone.page().id appears a dozen times. The help's scroll offset is read through the same Phone.get(TileWorld.frontend, "helpy") expression each time. Pressing back to the main menu is sometimes checked and sometimes not, although every test depends on ending there. I would like the tests to read as the menu walk they describe, with each page check short. Every return to the main menu should be confirmed where it happens, so a test that strands the menus fails at that point.

Each test in this class walks the front-end menus through Phone's key helpers and then checks which page is on show. It always checks the same way: assertEquals(Phone.page("MENU_X"), Phone.page().id), sometimes with a message in front. The first test alone does this seven times, the help test twice, and the rankings test three times. The expression is long, and the part that matters, the page name, sits in the middle of it. Reading the first test means picking the names out of a column of near-identical lines.

The help test has a smaller version of the same problem. It reads the scroll position twice as Phone.get(TileWorld.frontend, "helpy"), once expecting 48 after two presses down and once expecting 24 after one press up. The field name is a string, so a typo in one copy would not be caught by the compiler. One place to spell it is safer.

The weakness that matters most is how the tests get back to the main menu. The header comment says each test returns to the main menu so the next can start there. The first test relies on that, because it begins by asserting MENU_MAIN. The return is checked unevenly, though. In the first test, the back press from Options is a bare Phone.keys(Phone.SOFT2) with nothing after it. It is only indirectly confirmed when Phone.menu(3) then reaches MENU_EXIT. The sound test and the rankings test both end with a bare back press. Only the help test follows its last back press with a check of MENU_MAIN, besides the first test's double press from MENU_ARCADE. JUnit does not promise any order for these methods. If one of the bare back presses leaves the menus somewhere else, the failure shows up in whichever test runs next, far from its cause.

I plan three small private static helpers next to start(). assertPage(String name) and assertPage(String message, String name) wrap the existing assertEquals(message, Phone.page(name), Phone.page().id). The one-argument form passes a null message, which is what JUnit's two-argument assertEquals does internally anyway. So the failure text and the overload chosen stay the same as today. assertHelpy(int expected) wraps assertEquals(expected, Phone.get(TileWorld.frontend, "helpy")). It passes an int exactly as the literal 48 or 24 is passed now, so the same assertEquals overload applies whatever Phone.get returns. backToMain() presses Phone.SOFT2 and then asserts MENU_MAIN with the message "back to the main menu".

I considered making assertHelpy return the value instead, as an int helpy(). That would force a cast or a guess about Phone.get's return type, so I keep the assertion inside the helper. I also considered a helper that opens a page and checks it in one step, built over Phone.menu with an int array. Phone.menu is called here with one and with two ints. I would have to assume it is a varargs method to forward an array to it. I leave Phone.menu calls as they are and only shorten what follows them.

backToMain is only right where the back press really lands on the main menu. In the first test, after Options, that follows from the next step: Phone.menu(3) reaches MENU_EXIT, which is item 3 of the main menu. At the end of the help test, the existing check already says MENU_MAIN. At the end of the rankings test, the page has just been asserted to be MENU_OPTIONS, and a back press from Options is the same move as in the first test. The sound test opens Options with Phone.menu(2, 0), selects the sound item, and selects it again with Phone.menu(0) to flip it back on. It is still on the Options page when it presses back, so backToMain fits there too. Two back presses stay plain Phone.keys calls. In the rankings test, the press after MENU_RANKINGS returns to Options, not to the main menu, because the next Phone.menu(2) opens the about pages from there. In the first test, the double press Phone.keys(Phone.SOFT2, Phone.SOFT2) from MENU_ARCADE keeps its own assertPage("MENU_MAIN"). I do not want to split one call of keys into two and change what is being exercised.

Every check that exists today survives. The messages "the third item, Options" on the current index and "Cancel goes back" on the exit page stay, the latter now passed to assertPage. The FRONTEND state check, the tile lines of the help, the sound labels, the three scores of 1000, and the word-wrap expectation are untouched. The only new checks are the MENU_MAIN assertions after the back presses that had none. The test that relies on them is sharpened, and nothing is loosened.

Take the sound test as an example. Today it ends with Phone.keys(Phone.SOFT2) and passes whether or not the menus end up on MENU_MAIN. If the back press stayed on Options, this test would still pass. The first test would then fail on its opening assertion if it ran next, or not at all if it ran first. With backToMain, the same situation fails inside the sound test with "back to the main menu". For the help test, two presses down still give 48 and one press up gives 24. The lines now read assertHelpy(48) and assertHelpy(24), and the values compared are exactly the same.

The assertPage overloads and backToMain are private. The class is a test, so no other code names them. Nothing outside the class changes. Phone, MenuPage, Data, Util, Audio and TileWorld are used exactly as before, and no import is needed, since assertEquals comes from the existing static import of org.junit.Assert.

The header comment still holds. Each test does return to the main menu, and now each says so in a check. The comments inside the tests describe steps that still happen in the same order, so none of them needs mending.

After the change, a reader of the first test sees the walk as a sequence of names: MENU_MAIN, MENU_PLAY, MENU_ARCADE, back to MENU_MAIN, MENU_OPTIONS, back, MENU_EXIT, and Cancel back to MENU_MAIN. That sequence is what the test is about.

@@ -17,29 +17,54 @@
     Phone.start();
   }
 
+  /** Asserts that the page on show is the one with the given id name. */
+  private static void assertPage(String name)
+  {
+    assertPage(null, name);
+  }
+
+  /** Asserts that the page on show is the one with the given id name, with a failure message. */
+  private static void assertPage(String message, String name)
+  {
+    assertEquals(message, Phone.page(name), Phone.page().id);
+  }
+
+  /** Presses the back soft key and checks that it leads to the main menu. */
+  private static void backToMain()
+  {
+    Phone.keys(Phone.SOFT2);
+    assertPage("back to the main menu", "MENU_MAIN");
+  }
+
+  /** Asserts the help's scroll position in pixels. */
+  private static void assertHelpy(int expected)
+  {
+    assertEquals(expected, Phone.get(TileWorld.frontend, "helpy"));
+  }
+
   @Test
   public void upDownSelectAndBackMoveThroughThePages()
   {
-    assertEquals(Phone.page("MENU_MAIN"), Phone.page().id);
+    assertPage("MENU_MAIN");
     Phone.keys(Phone.DOWN, Phone.DOWN);
     // The page's current index steps by two between items, so the third item is 4.
     assertEquals("the third item, Options", 4, Phone.page().current);
     Phone.keys(Phone.UP);
     assertEquals(2, Phone.page().current);
     Phone.menu(0);
-    assertEquals(Phone.page("MENU_PLAY"), Phone.page().id);
+    assertPage("MENU_PLAY");
     Phone.menu(0);
-    assertEquals(Phone.page("MENU_ARCADE"), Phone.page().id);
+    assertPage("MENU_ARCADE");
     Phone.keys(Phone.SOFT2, Phone.SOFT2);
-    assertEquals(Phone.page("MENU_MAIN"), Phone.page().id);
+    assertPage("MENU_MAIN");
     Phone.menu(2);
-    assertEquals(Phone.page("MENU_OPTIONS"), Phone.page().id);
-    Phone.keys(Phone.SOFT2);
+    assertPage("MENU_OPTIONS");
+    backToMain();
     Phone.menu(3);
-    assertEquals(Phone.page("MENU_EXIT"), Phone.page().id);
+    assertPage("MENU_EXIT");
     Phone.menu(1);
     // Cancel on the exit page returns to the main menu without leaving the front end.
-    assertEquals("Cancel goes back", Phone.page("MENU_MAIN"), Phone.page().id);
+    assertPage("Cancel goes back", "MENU_MAIN");
     assertEquals(Phone.FRONTEND, Phone.state());
   }
 
@@ -47,7 +72,7 @@
   public void helpScrollsThroughItsOpeningAndALineForEachTile()
   {
     Phone.menu(1);
-    assertEquals(Phone.page("MENU_HELP"), Phone.page().id);
+    assertPage("MENU_HELP");
     String[] help = MenuPage.helpstr;
     // The help ends with one line for each of the 31 tiles, TILE1 being 31 lines from the end.
     assertEquals(Data.getText(Data.TXT_TILE1), help[help.length - 31]);
@@ -55,11 +80,10 @@
     assertTrue(Data.getText(Data.TXT_HELP1).startsWith(help[0]));
     Phone.keys(Phone.DOWN, Phone.DOWN);
     // Each press down scrolls the help 24 pixels, and up takes one of those steps back.
-    assertEquals(48, Phone.get(TileWorld.frontend, "helpy"));
+    assertHelpy(48);
     Phone.keys(Phone.UP);
-    assertEquals(24, Phone.get(TileWorld.frontend, "helpy"));
-    Phone.keys(Phone.SOFT2);
-    assertEquals(Phone.page("MENU_MAIN"), Phone.page().id);
+    assertHelpy(24);
+    backToMain();
   }
 
   @Test
@@ -72,14 +96,14 @@
     Phone.menu(0);
     assertTrue(Audio.on);
     assertEquals("Sound: on", Data.getText(Data.TXT_SOUNDONOFF));
-    Phone.keys(Phone.SOFT2);
+    backToMain();
   }
 
   @Test
   public void rankingsShowThreePlacesAndAboutShowsItsFourPagesInTurn()
   {
     Phone.menu(2, 1);
-    assertEquals(Phone.page("MENU_RANKINGS"), Phone.page().id);
+    assertPage("MENU_RANKINGS");
     assertEquals(4, Phone.page().count);
     // Each of the first three places holds the starting score 1000.
     for(int i=0;i<3;i++)assertEquals(1000, TileWorld.hisc.getScore(i));
@@ -89,7 +113,7 @@
     // before that page is opened, then the real text is restored.
     Util.strings[Util.TXT_ABOUT1] = "One\n\nWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW two";
     Phone.menu(2);
-    assertEquals(Phone.page("MENU_ABOUT"), Phone.page().id);
+    assertPage("MENU_ABOUT");
     assertEquals("a blank line, then a word too wide for a line on its own", "|One||WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW|two",
       "|" + String.join("|", java.util.Arrays.copyOf(MenuPage.lines, Phone.page().count)));
     Util.strings[Util.TXT_ABOUT1] = about;
@@ -100,7 +124,7 @@
       assertEquals(text, Phone.page().itemtext[0]);
       Phone.keys(Phone.FIRE);
     }
-    assertEquals(Phone.page("MENU_OPTIONS"), Phone.page().id);
-    Phone.keys(Phone.SOFT2);
+    assertPage("MENU_OPTIONS");
+    backToMain();
   }
 }
